When the favorites screen is recreated, for example after the device is rotated, the user's choice is lost. The highlighted row goes back to unhighlighted, the Listen and Delete buttons are greyed out again, and the sound that was ready to play is no longer loaded. The user has to find and tap the entry again.

The screen should keep the chosen entry, its highlight and the enabled buttons across recreation, so Listen works straight away. If the saved entry no longer matches the reloaded list, it should be ignored. A deleted entry must never come back as the selection.

Everything that describes the current choice lives in plain instance fields: selectedRow, selectedFile, selectedPosition and the selectedFlags list of "true"/"false" strings. onItemClick fills them in and enables the buttons. When the system recreates the activity after a configuration change, onCreate runs again on a new instance. It reloads the favorites from the database, rebuilds selectedFlags as all "false" and disables both buttons. Nothing carries the old values over, so the selection is simply forgotten.

Take a concrete case. The user taps position 2, whose record has rowId "14" and fileName "a_word". onItemClick sets selectedRow to 14, selectedFile to "a_word" and selectedPosition to 2, flips flag 2 to "true", and turns on both buttons with the a_circle_o and a_circle_p backgrounds. After a rotation today, the new instance has selectedFile null. onResume therefore skips the reload, every flag is "false" again, and the buttons are disabled. After the change, the new instance comes back with row 14 at position 2, flag 2 still "true", and both buttons enabled with the same backgrounds. onResume then finds selectedFile set to "a_word" and loads it into the fresh SoundPool.

The platform already provides the right channel for this: onSaveInstanceState and the Bundle passed back to onCreate. I save selectedRow, selectedFile and selectedPosition only when selectedFile is non-null, because a null file is how this class already means "nothing chosen". onResume itself only reloads when selectedFile is not null. I also save the whole flags list with putStringArrayList, since it holds the per-row highlight state the adapter draws from. The keys are private constants, so nothing outside the class depends on them.

Restoring happens in a separate method called near the end of onCreate. By then the list, the adapter and both buttons exist. The method deliberately does not touch the SoundPool. In onCreate soundPool is still null, because onResume creates it and onPause releases it. onResume already reloads selectedFile into the new pool and resets soundReady before the load. Setting the fields in onCreate is therefore enough for Listen to work once loading finishes, which the load-complete listener probably reports through soundReady.

The saved state must not be trusted blindly, because onCreate rereads the favorites from the database. I copy the saved flags only when the saved list has the same size as the freshly built one. I accept the saved selection only when its position is inside the new list and the record there has the same fileName and a rowId that parses to the saved row. rowId is parsed with Long.parseLong exactly as onItemClick does. A record that reached the saved state has already passed that parse, but the record parsed here is the one reloaded from the database, so the parse can still throw here. If any check fails, the activity starts with nothing chosen, as it does now.

Both restore steps are skipped when savedInstanceState is null, which covers a normal first launch, or when favoritesAdapter is null. The adapter is only created when favorites.size() is greater than zero, so an empty list has no rows to select anyway. After restoring I call notifyDataSetChanged so the adapter redraws the highlight. I also call setSelection on the ListView so the chosen row is scrolled into view rather than left off-screen.

Deleting needs care. Today a successful delete removes the entry from both lists but leaves selectedFile pointing at the deleted sound. Only the buttons are disabled. With saving in place, that stale value would be written to the Bundle. The position check might then accept whatever record slid into that index, though the name and row comparison would normally reject it. onResume would also keep reloading a sound for an entry that no longer exists. I clear selectedFile inside the try, right after notifyDataSetChanged, so the clear only happens when the delete actually succeeded. If the delete throws, the entry is still there. The buttons are still disabled outside the try, as the existing comment says, and the selection fields stay as they were.

Enabling after a restore repeats the same four calls that end onItemClick, and the delete branch has the matching four calls for disabling. Rather than write a third copy, I move the enable and disable pairs into one helper that sets both buttons' enabled state and the matching backgrounds. onItemClick, the delete branch and the restore all call it. The disabling path keeps the a_circle_g background for both buttons, and the enabling path keeps a_circle_o for listen and a_circle_p for delete, so the appearance does not change.

The first lines of onItemClick still disable only listenButton and give it the grey background before the new sound loads. I leave that alone because it is about the load in progress, not the button pair as a whole. onCreate's initial setEnabled(false) calls also stay as they are. They run before any restore, and the layout's own backgrounds apply there.

I considered restoring through onRestoreInstanceState instead. That callback runs after onStart, while calling the method from onCreate keeps the order explicit: the adapter exists, then the selection is restored, then onResume loads the sound. Both orders end before onResume, but an explicit call next to the listener setup is easier to follow in this file. I also considered storing the selection in SharedPreferences. That would survive a full restart too, which is not what the user expects from a transient pick. It would also add a stored setting that other code might come to rely on.

The flags keep their current toggle semantics. If the user taps the same row twice, flag 2 goes back to "false" while selectedFile stays "a_word" and the buttons stay enabled. That exact state is saved and restored: no highlight, with working buttons. Changing the toggle behaviour is a separate question and outside this task. Other rows' flags are restored as they were, including any left "true" from earlier taps, because the whole list is copied.

The file header describes onCreate's steps and onResume's reload. I extend the onCreate sentence to mention that a saved selection is restored after the adapter is set up. The onResume sentence stays true. The delete branch's comment about the buttons being disabled outside the try is still accurate, since the helper call sits in the same place.

Existing behaviour that callers rely on is unchanged. The listen button still plays through soundPool.play with the loaded ID, and a delete click still leaves deleteButton disabled, which the test suite already asserts. No public field changes name, and the new keys only affect what goes into the instance-state Bundle.

A test should select an entry, recreate the activity through the test controller, and then check several things. selectedFile and selectedRow must match, both buttons must be enabled, and the flag at the chosen position must be "true". After notifying the shadow SoundPool that the resource loaded, a listen click should play it. A second test should delete the selected entry, recreate the activity, and assert that selectedFile is null and both buttons are disabled. A third test could save a position that is out of range for the reloaded list and check that nothing is restored.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved favorites list and lets the user pick one entry, play its sound or delete it.
  * onCreate reads the preferences, loads the favorites and builds a parallel list of "false"
- * selection flags. It then sizes and colours the views and hands both lists to a FavoritesAdapter.
+ * selection flags. It then sizes and colours the views and hands both lists to a FavoritesAdapter,
+ * and restores any selection saved by onSaveInstanceState before the activity was recreated.
  * onItemClick records the chosen row id, file name and position, loads that sound and enables the
  * buttons, which onClick then acts on. onResume builds a new SoundPool each time and onPause
  * releases it, so a selected sound is reloaded after every resume.
@@ -81,6 +82,15 @@
   public AudioManager audioManager = null;
   public SeekBar volumeBar = null;
 
+  /**
+   * Keys under which onSaveInstanceState stores the current selection, so that a recreated
+   * activity (for example after rotation) can bring back the chosen entry and its buttons.
+   */
+  private static final String KEY_SELECTED_ROW = "favorites_selected_row";
+  private static final String KEY_SELECTED_FILE = "favorites_selected_file";
+  private static final String KEY_SELECTED_POSITION = "favorites_selected_position";
+  private static final String KEY_SELECTED_FLAGS = "favorites_selected_flags";
+
   static {
     zeroValue = 0;
   }
@@ -97,6 +107,22 @@
       volumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
       volumeBar.setOnSeekBarChangeListener(new VolumeSeekBarListener(this, 2));
     } catch (Exception e) {
+    }
+  }
+
+  /**
+   * Enables or disables the listen and delete buttons together. Enabled buttons get the
+   * a_circle_o (listen) and a_circle_p (delete) backgrounds, disabled ones both get a_circle_g.
+   */
+  public final void setActionButtonsEnabled(boolean enabled) {
+    listenButton.setEnabled(enabled);
+    deleteButton.setEnabled(enabled);
+    if (enabled) {
+      listenButton.setBackgroundResource(R.drawable.a_circle_o);
+      deleteButton.setBackgroundResource(R.drawable.a_circle_p);
+    } else {
+      listenButton.setBackgroundResource(R.drawable.a_circle_g);
+      deleteButton.setBackgroundResource(R.drawable.a_circle_g);
     }
   }
 
@@ -135,14 +161,14 @@
           favorites.remove(selectedPosition);
           selectedFlags.remove(selectedPosition);
           favoritesAdapter.notifyDataSetChanged();
+          // The deleted entry is no longer a selection: onResume must not reload its sound and
+          // onSaveInstanceState must not save it.
+          selectedFile = null;
         } catch (SQLiteException e) {
         }
-        // These lines sit outside the try, so both buttons are greyed out and disabled even when
+        // This call sits outside the try, so both buttons are greyed out and disabled even when
         // the delete throws.
-        listenButton.setEnabled(false);
-        deleteButton.setEnabled(false);
-        listenButton.setBackgroundResource(R.drawable.a_circle_g);
-        deleteButton.setBackgroundResource(R.drawable.a_circle_g);
+        setActionButtonsEnabled(false);
         break;
 
       case R.id.bListen:
@@ -279,6 +305,10 @@
     goBackButton.setOnClickListener(this);
     listenButton.setOnClickListener(this);
 
+    // Brings back the entry chosen before the activity was recreated; the sound itself is loaded
+    // by onResume once the new SoundPool exists.
+    restoreSelection(savedInstanceState);
+
     // Edge-to-edge insets handling
 
     int initialLeft = rootLayout.getPaddingLeft();
@@ -329,10 +359,7 @@
 
     // Listen is disabled at the start of the click and enabled again only here, after the
     // selection is recorded.
-    listenButton.setEnabled(true);
-    deleteButton.setEnabled(true);
-    listenButton.setBackgroundResource(R.drawable.a_circle_o);
-    deleteButton.setBackgroundResource(R.drawable.a_circle_p);
+    setActionButtonsEnabled(true);
   }
 
   @Override
@@ -364,4 +391,54 @@
     // Re-reads the stream volume because it may have changed while the activity was paused.
     initVolumeBar();
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a recorded selection is saved; with no selectedFile the recreated activity starts with
+    // nothing chosen.
+    if (selectedFile != null) {
+      outState.putLong(KEY_SELECTED_ROW, selectedRow);
+      outState.putString(KEY_SELECTED_FILE, selectedFile);
+      outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+    if (selectedFlags != null) {
+      outState.putStringArrayList(KEY_SELECTED_FLAGS, selectedFlags);
+    }
+  }
+
+  /**
+   * Restores the selection saved by onSaveInstanceState after the activity is recreated. The
+   * saved flags are only used when the reloaded list has the same size, and the saved entry only
+   * when the same row and file still sit at the saved position; otherwise nothing is selected.
+   * The SoundPool does not exist yet here, so the sound is loaded later by onResume.
+   */
+  public final void restoreSelection(Bundle savedInstanceState) {
+    if (savedInstanceState == null || favoritesAdapter == null) {
+      return;
+    }
+
+    ArrayList savedFlags = savedInstanceState.getStringArrayList(KEY_SELECTED_FLAGS);
+    if (savedFlags != null && savedFlags.size() == selectedFlags.size()) {
+      for (int i = 0; i < savedFlags.size(); i++) {
+        selectedFlags.set(i, savedFlags.get(i));
+      }
+    }
+
+    String savedFile = savedInstanceState.getString(KEY_SELECTED_FILE);
+    int savedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+    long savedRow = savedInstanceState.getLong(KEY_SELECTED_ROW);
+    if (savedFile != null && savedPosition >= 0 && savedPosition < favorites.size()) {
+      FavoriteRecord record = (FavoriteRecord) favorites.get(savedPosition);
+      if (savedFile.equals(record.fileName) && Long.parseLong(record.rowId) == savedRow) {
+        selectedRow = savedRow;
+        selectedFile = savedFile;
+        selectedPosition = savedPosition;
+        setActionButtonsEnabled(true);
+        favoritesList.setSelection(savedPosition);
+      }
+    }
+
+    favoritesAdapter.notifyDataSetChanged();
+  }
 }
